Tapping the Instagram or WhatsApp share button on the congratulation screen does nothing at all when that app cannot take the share. The user should instead be offered the same system share choice as the generic button, so that the tap still leads to sharing the image.

Both app-specific buttons have a dead end. The Instagram listener launches its story intent only if `resolveActivity` returns something other than null, and there is no other branch. The WhatsApp listener catches `ActivityNotFoundException` with an empty body. In either case the user taps a button and sees nothing happen. An installed package is no guarantee that it accepts a particular intent: an app may probably lack the story action or be removed while the screen is open.

The remedy is already in this fragment. `btnShare` builds a plain `ACTION_SEND` intent of type `image/jpeg` around `fileUri` and wraps it in a chooser, which does not depend on one package. I move that into a private `shareWithChooser` and call it from the generic button and from both failure paths. A toast would explain the failure but still leave the user to find another button, and hiding the button after a failed tap would be more puzzling still. Keeping the intent in one method also means all three routes offer the image identically.

Take a tap on the Instagram button where `resolveActivity` gives null: today the condition is false and the listener ends, whereas with the fallback the chooser titled "Share" opens with `fileUri`. If `startActivity(shareIntent)` throws `ActivityNotFoundException` for WhatsApp, the exception is currently swallowed; it will still be caught, but the chooser then opens. When the target does resolve, the direct launch happens as before and no chooser appears, because the fallback sits only in the `else` and the `catch`.

The comment saying that the WhatsApp click has no visible effect becomes false, so it has to change too. `CardsActivity` adds the fragment through `newInstance()` and `TAG`, neither of which this touches. A test should pin down that each failed target starts an `ACTION_CHOOSER` intent wrapping an `image/jpeg` send with the same URI, that a successful target starts only its own intent, and that the generic button still opens the chooser.

@@ -132,6 +132,8 @@
 
             if (requireActivity().packageManager.resolveActivity(intent, 0) != null) {
                 requireActivity().startActivityForResult(intent, 0);
+            } else {
+                shareWithChooser(fileUri)
             }
         }
 
@@ -146,23 +148,29 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // for giving temporary permission to access the URI.
 
             // If no matching activity exists, the ActivityNotFoundException is caught and the
-            // click has no visible effect.
+            // system chooser is offered instead.
             try {
                 requireActivity().startActivity(shareIntent)
             } catch (e: ActivityNotFoundException) {
+                shareWithChooser(fileUri)
             }
         }
 
-        // This intent is not tied to a package, so no install check applies. Any app the user
-        // picks in the chooser receives the same cached image URI.
-        btnShare.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "image/jpeg"
-            intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-            startActivity(Intent.createChooser(intent, "Share"))
-        }
+        btnShare.setOnClickListener { shareWithChooser(fileUri) }
 
         return rootView
+    }
+
+    /**
+     * Opens the system chooser for the image. The intent is not tied to a package, so no install
+     * check applies, and the app-specific buttons fall back to it when their app cannot take the
+     * share. Any app the user picks receives the given URI.
+     */
+    private fun shareWithChooser(imageUri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        startActivity(Intent.createChooser(intent, "Share"))
     }
 
 
